The search field jumps between the list header and the top of the screen as results scroll. Each jump drops its input focus, so someone typing has to tap the field again. A header that is too short still gets the field squeezed into it on first display, and erasing the text always puts the field in the header, even one that is too short or scrolled away. The field should keep focus and cursor when it moves. It should sit in the header only when a visible part of the header is at least as tall as the field, judged the same way on first display, on scrolling and on clearing, and at the top otherwise.

The search group has two possible homes: the bottom of the header, where it scrolls with the list, and the top of this layout, where it stays put. Three places choose between them today, the global layout listener, onScroll and onTextEmpty, and each chooses in its own way. That is the root of most of the awkwardness, so I want one rule that all three share, and one careful way of carrying out the move.

The move itself is the part a user feels. moveSearchGroup calls removeView on both possible parents and then addView on the new one. When a ViewGroup removes a child that contains the focused view, the platform clears that focus, and nothing here gives it back. With a 300 px header and a 120 px group, scrolling until the header bottom is at 80 px makes onScroll call moveSearchGroup(false). If the cursor sits after the fifth character at that moment, the input ends up at the top without focus, and the next key press goes nowhere until the user taps the field again.

The first placement has a quieter fault. The listener reads searchGroupView.getMeasuredHeight(), but the group is inflated without a parent and nothing in these lines has measured it by then, so the value is 0. The test emptyHeadHeight > searchGroupHeight then becomes 100 > 0 for a 100 px header, and the group is docked, although the comment above the test says that such a header is too short and the group should be pinned.

onScroll does not repair this. Inside the header the group is wrap_content in a RelativeLayout, which offers it at most the header's height. A group that wants 120 px is therefore measured at no more than 100 px, and the scroll test compares 100 with that squeezed figure and finds that it fits. The group stays squashed. The height used in the decision has to be the one the group would take when pinned, not the one a short header forces on it.

So I measure the group myself at placement time, with the exact inner width of this layout and its inner height as an upper bound, which are the constraints it meets when it is pinned. For the same example that yields 120, the rule asks whether 100 >= 120, and the group goes to the top straight away. This only makes sense once this layout has a size, so the listener also requires a non-zero width and height and leaves needsLayout set until a pass has them. MainActivitiesView hides this view with GONE before sizing the header, so a pass without a size is a realistic case.

One trap in measuring early is that a view inflated with a null root has no layout params, and older RelativeLayout versions dereference them during measurement. The root of the group is probably such a layout, and I would rather not depend on which kind it is. I give the group params before measuring if it has none; the same small factory builds the params for both homes, so the two nearly identical blocks in moveSearchGroup collapse into one.

The group may also grow after placement, for instance if the field shows more content. Today's scroll test reads the live measured height, so freezing the figure would be a step back. Taking the larger of the stored natural height and the current measured height covers growth and still ignores squeezing. If the group shrinks, it is pinned slightly early until the header height is set again, which seems an acceptable price.

The shared rule compares that height with how far down the header still reaches. If the list has no children yet, the configured emptyHeadHeight stands in; if the first visible position is past 0, the header is gone and counts as 0; otherwise it is headerLayout.getBottom(). This also settles a mismatch: the first placement uses a strict comparison while onScroll accepts equality, so a measured 120 px group under a 120 px header would be pinned by one and docked by the other. I keep the scroll version, since both homes coincide at that point.

onTextEmpty currently calls moveSearchGroup(true) with no test at all. With the 100 px header it pushes a correctly pinned group into a header that cannot hold it, and with a long scrolled list it moves the field the user is typing in into a header that is off screen. Under the shared rule the field stays at the top in both cases. Once the adapter is empty the list lays out again with its header back in view, and AbsListView reports that through onScroll, so a tall header receives the group then, attached and visible. If a placement is still pending, clearing leaves the decision to it.

For the focus, moveSearchGroup asks the group for its focused descendant before detaching it, and notes the selection if that descendant is an EditText. After the group is attached again it requests focus on the same view and puts the selection back, because taking focus can move the cursor. In the scroll example the input is focused at the top with the selection still 5 to 5. If nothing in the group had focus, nothing is requested, so scrolling never steals it. I considered calling focusInput on the field instead, but it probably does more than take focus, such as opening the keyboard, and a user who has dismissed the keyboard should not have it reopened by a scroll.

A bigger alternative is to keep the group permanently in this layout and shift it along with the header, so that it never changes parent. That would be the smoothest, but the field would then sit over the list instead of inside it, so a drag starting on the field would no longer scroll the list while docked, and view translation is only available from Honeycomb on. Keeping the two homes preserves how the docked field behaves under a finger.

The listener swapping can go as well. moveSearchGroup installs a do-nothing listener and then this view again on every call, even when the group is already in place, and onScroll is its most frequent caller. The platform list reports its position to a listener as soon as it is set, so doing this from inside onScroll invites onScroll to call itself again. I register this view once per placement pass, after the group has been placed, and use a flag to ignore nested calls while a move is under way. That flag matters more now, because requesting focus inside a list can itself scroll the list.

moveSearchGroup stays public with the same parameter and the same meaning, since something else may call it. It returns early when the group already has the requested parent, so frequent scroll callbacks cost only a few comparisons. listTop and headerOverlap are still assigned during the placement pass as before; headerOverlap simply becomes truthful on the first one, because it subtracts a real height.

A test should lay the view out with a 100 px header and a 120 px group and expect the group to be a child of this layout after the first pass, and again after onTextEmpty. With a 300 px header it should start docked, move to the top once the header bottom falls to 80 px, and return when it reaches 120 px. Through each of those moves a focused input should stay focused with its selection unchanged, and an unfocused one should stay unfocused. What still has to be checked on a device is whether the soft keyboard stays open through a move, and whether the field's own focus handling minds the brief loss in between.

@@ -3,7 +3,9 @@
  * adjustable height, and moves the search field between that header and this layout itself.
  * getPullToRefreshBase builds the list, the header, the adapter and the search field.
  * setEmptyHeadHeight sizes the header and arms a one-time placement in the global layout listener;
- * after that, onScroll decides the placement again on each scroll. Typed keys go to the presenter,
+ * after that, onScroll and onTextEmpty check the placement again. All of them go through
+ * placeSearchGroup, which docks the field only while the visible header can hold it, and a move
+ * keeps the input focus and the cursor. Typed keys go to the presenter,
  * rows arrive through setActivities, and a row click opens ActCampusYoungPre for the activity's
  * group.
  */
@@ -21,6 +23,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,12 +54,21 @@
 	View searchGroupView;
 	/**
 	 * True until the global layout listener has measured the search group after the latest
-	 * setEmptyHeadHeight; while it is true, onScroll leaves the search group where it is.
+	 * setEmptyHeadHeight; while it is true, placeSearchGroup leaves the search group where it is.
 	 */
 	boolean needsLayout = true;
 	int listTop = 0;
 	int headerOverlap = 0;
+	/**
+	 * Height the search group takes when nothing squeezes it, measured by the global layout
+	 * listener. The height it has inside a short header can be smaller.
+	 */
 	int searchGroupHeight = 0;
+	/**
+	 * True while moveSearchGroup changes the parent of the search group. Giving the focus back can
+	 * scroll the list, and the onScroll this causes must not start a second move.
+	 */
+	private boolean movingSearchGroup;
 	/**
 	 * Header height set by setEmptyHeadHeight; zero means it is not set yet, and the global layout
 	 * listener does nothing until it is.
@@ -105,22 +117,6 @@
 		}
 	}
 
-	/**
-	 * Does nothing; moveSearchGroup installs it in place of this view while it rearranges the
-	 * search group, so onScroll cannot call back into moveSearchGroup partway through.
-	 */
-	OnScrollListener scrollListener = new OnScrollListener() {
-
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-		}
-
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		}
-	};
-
 	public SearchActivitiesListView(Context context) {
 		super(context);
 		setPresenter(new SearchActivitiesPresenterImpl());
@@ -131,58 +127,111 @@
 
 			@Override
 			public void onGlobalLayout() {
-				if (needsLayout && emptyHeadHeight != 0) {
+				// Without a size of its own this layout cannot tell how tall the search group
+				// will be, so such a pass leaves needsLayout set for a later one.
+				if (needsLayout && emptyHeadHeight != 0 && getWidth() > 0 && getHeight() > 0) {
 					Logger.log(TAG, new Object[] { "onGlobalLayout" });
 					needsLayout = false;
-					searchGroupHeight = searchGroupView.getMeasuredHeight();
+					searchGroupHeight = measureSearchGroupHeight();
 					headerOverlap = headerLayout.getBottom() - searchGroupHeight;
 					listTop = listView.getTop();
-					// Example: a 300 px header and a 120 px search group dock the group at the
-					// bottom of the header, where it scrolls with the list; a 100 px header is too
-					// short, so the group is pinned to the top of this layout.
-					if (emptyHeadHeight > searchGroupHeight) {
-						moveSearchGroup(true);
-					} else {
-						moveSearchGroup(false);
-					}
+					placeSearchGroup();
+					listView.setOnScrollListener(SearchActivitiesListView.this);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the height the search group takes when it is pinned: it gets the inner width of this
+	 * layout and may be as tall as the layout allows. The header is left out of it on purpose,
+	 * because a header that is too short would squeeze the group and then seem to fit it.
+	 */
+	private int measureSearchGroupHeight() {
+		// The group is inflated without a parent and so has no layout params at first; older
+		// versions of RelativeLayout cannot be measured without them.
+		if (searchGroupView.getLayoutParams() == null) {
+			searchGroupView.setLayoutParams(createSearchGroupParams(true));
+		}
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		searchGroupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		return searchGroupView.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns how far down the header reaches in the list, or zero once it is scrolled away. A list
+	 * that has no children yet will show the header at its full height.
+	 */
+	private int getVisibleHeaderBottom() {
+		if (listView.getChildAt(0) == null) {
+			return emptyHeadHeight;
+		}
+		return listView.getFirstVisiblePosition() > 0 ? 0 : headerLayout.getBottom();
+	}
+
+	/**
+	 * The only place that decides where the search group belongs. Example: a 300 px header and a
+	 * 120 px search group dock the group at the bottom of the header, where it scrolls with the
+	 * list; a 100 px header, or a taller one scrolled until 80 px are left, is too short, so the
+	 * group is pinned to the top of this layout.
+	 */
+	private void placeSearchGroup() {
+		if (needsLayout) {
+			return;
+		}
+		// The current height counts too, in case the group has grown since it was measured.
+		int groupHeight = Math.max(searchGroupHeight, searchGroupView.getMeasuredHeight());
+		moveSearchGroup(getVisibleHeaderBottom() >= groupHeight);
+	}
+
+	private RelativeLayout.LayoutParams createSearchGroupParams(boolean docked) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(docked ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		return lp;
+	}
+
+	/**
+	 * Docks the search group in the header when show is true and pins it to the top of this layout
+	 * otherwise. An input that has the focus keeps it, together with its cursor or selection.
+	 */
 	public void moveSearchGroup(boolean show) {
-		/**
-		 * 临时去除滚动监听
-		 */
-		listView.setOnScrollListener(scrollListener);
+		ViewGroup target = show ? headerLayout : this;
 		// The view already has the target parent, so it is skipped; repeated onScroll calls then
 		// do not keep detaching and reattaching it.
-		if ((headerLayout.indexOfChild(searchGroupView) >= 0 && show) || (indexOfChild(searchGroupView) >= 0 && !show)) {
-			// nothing to do
-		} else {
-			// A view can have only one parent, and addView rejects a view that still has one, so
-			// it is removed from both possible parents. Removing it from the parent that does not
-			// hold it has no effect.
-			headerLayout.removeView(searchGroupView);
-			removeView(searchGroupView);
-			if (show) {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				headerLayout.addView(searchGroupView, lp);
-			} else {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				addView(searchGroupView, lp);
-			}
-			searchGroupView.setVisibility(View.VISIBLE);
-		}
-		// This view becomes the scroll listener again whether or not the group was moved.
-		listView.setOnScrollListener(this);
+		if (movingSearchGroup || target.indexOfChild(searchGroupView) >= 0) {
+			return;
+		}
+		movingSearchGroup = true;
+		// Removing a view from its parent clears the focus inside it, so the focused input and its
+		// selection are remembered first.
+		View focused = searchGroupView.findFocus();
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		if (focused instanceof EditText) {
+			selectionStart = ((EditText) focused).getSelectionStart();
+			selectionEnd = ((EditText) focused).getSelectionEnd();
+		}
+		// A view can have only one parent, and addView rejects a view that still has one, so
+		// it is removed from both possible parents. Removing it from the parent that does not
+		// hold it has no effect.
+		headerLayout.removeView(searchGroupView);
+		removeView(searchGroupView);
+		target.addView(searchGroupView, createSearchGroupParams(show));
+		searchGroupView.setVisibility(View.VISIBLE);
+		// Taking the focus may move the cursor, so the selection is set after it. Both ends are
+		// -1 when the focused view is not an EditText.
+		if (focused != null && focused.requestFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+			((EditText) focused).setSelection(selectionStart, selectionEnd);
+		}
+		movingSearchGroup = false;
 	}
 
 	/**
 	 * The header is a list child, so it takes AbsListView.LayoutParams. Setting needsLayout makes
-	 * the next global layout pass place the search group again, and the blurred background gets a
+	 * the next global layout pass in which this layout has a size measure the search group and
+	 * place it again, and the blurred background gets a
 	 * transparent height that matches the header.
 	 */
 	public void setEmptyHeadHeight(int height) {
@@ -235,8 +284,8 @@
 	}
 
 	/**
-	 * The header becomes list position 0. The search group is inflated without a parent, and
-	 * moveSearchGroup gives it one later.
+	 * The header becomes list position 0. The search group is inflated without a parent, so it has
+	 * no height until the first placement measures it; moveSearchGroup then gives it a parent.
 	 */
 	@Override
 	protected PullToRefreshBase<ListView> getPullToRefreshBase() {
@@ -282,19 +331,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Waits for the first placement and for at least one list child. Position 0 with a header
-		// bottom at least as tall as the group means the group still fits inside the visible
-		// header; for example, a header bottom of 80 px against a 120 px group pins the group to
-		// the top.
-		if (!needsLayout && view.getChildAt(0) != null) {
-			int fv = view.getFirstVisiblePosition();
-			int fvBottom = headerLayout.getBottom();
-			int searchGroupHeight = searchGroupView.getMeasuredHeight();
-			if (fvBottom >= searchGroupHeight && fv <= 0) {
-				moveSearchGroup(true);
-			} else {
-				moveSearchGroup(false);
-			}
+		// Without a list child there is no scroll position to judge by. The list also reports here
+		// after it has laid out its children, so a header that comes back into view because the
+		// rows were cleared gets the search group back.
+		if (view.getChildAt(0) != null) {
+			placeSearchGroup();
 		}
 	}
 
@@ -305,10 +346,12 @@
 
 	@Override
 	public void onTextEmpty(View v) {
-		// An emptied field clears the results, docks the search group back in the header and sends
-		// an empty key to the presenter.
+		// An emptied field clears the results, checks the place of the search group and sends an
+		// empty key to the presenter. While the header is too short or still scrolled away, the
+		// group stays at the top, where the user is typing; onScroll docks it once the header is
+		// back in view.
 		adapter.clear();
-		moveSearchGroup(true);
+		placeSearchGroup();
 		getPresenter().search("");
 		adapter.notifyDataSetChanged();
 	}
